PillTextSpan reports only a width from getSize and never fills in the font metrics object it is given. The layout takes the line's vertical extent from those metrics, so a line whose only content is pills can come out with the wrong height, possibly none at all. The pill is drawn from the line's top to its bottom, so it may be squashed or clipped and the text cut off. The span should report the vertical metrics of the paint it draws with, so lines holding pills are as tall as plain text in that paint.

The span measures its text range with measureClamped, pads it on both sides and returns the rounded-up total from getSize. Both getSize and draw go through measureClamped, so the reserved width and the drawn box agree, and that part is fine. What getSize never touches is its last parameter, the Paint.FontMetricsInt fm. A ReplacementSpan takes its characters out of normal text measuring. The layout then learns how tall the replaced run is only through the metrics the span writes into fm. This span writes nothing, so the layout keeps whatever values fm held when it was passed in.

When the pill shares a line with ordinary text, the ordinary text probably supplies a usable ascent and descent, and nothing looks wrong. When the span covers the whole line, which is the common case for a lone tag or chip, the line probably gets a height built from untouched and possibly zeroed metrics. The draw method places the rounded rectangle from top to bottom of the line and draws the text on the baseline y. A collapsed line therefore squeezes the pill into a strip and leaves the glyphs hanging outside it, or clipped by the view.

The fix belongs in getSize. When fm is non-null, it should receive the ascent, descent, top, bottom and leading of the paint passed in. That paint is the one draw copies into its TextPaint before drawing the text, so the reported metrics match the glyphs actually drawn. The strike-through flag set on the copy does not change the font metrics, so no second paint is needed for measuring. When fm is null the caller only wants the width, and the method should leave it alone.

I put the copying in a small private helper next to measureClamped, which is where the file already keeps its measuring code. I considered writing the five fields inline in getSize. A helper keeps getSize readable and gives the null check on fm one obvious home. I copy the fields one by one from paint.getFontMetricsInt() rather than handing fm to the paint to fill in place. That way exactly the five fields are set, and the code reads the same as any span that forwards its paint's metrics.

One choice concerns ordering. getSize returns 0 early for null or empty text, and draw draws nothing in that case. Those early returns stay as they are, and the width results do not change. The metrics, though, should be reported before the early returns. A line whose replaced run has no characters still sits in a paragraph set in this paint. Leaving fm untouched in that branch would keep exactly the collapse this change is meant to remove. So the helper is called first and the null and empty checks follow.

I am not making the pill follow the font's ascent and descent instead of the line's top and bottom. Once the metrics are reported, a line holding only pills gets a height derived from this paint's metrics, and top-to-bottom is the box the existing comment describes. Redrawing the box against the font metrics would change how every pill looks, which is a different question. The comment in draw stays accurate, since the box still spans the full line.

Take a paint whose metrics are ascent -30, descent 8, top -33, bottom 9 and leading 0. Take a span with padding 8 and maxWidth 60 over text that measures 80. Today getSize returns ceil(60 + 16) = 76 and fm still holds whatever it came in with; if that was all zeros, a line with just this pill probably gets little or no height. With the change getSize still returns 76, and fm now reads -30, 8, -33, 9 and 0. The line can then be laid out like a line of text in that paint, with the pill filling it.

For null text the return value stays 0, both today and after the change. The difference is that fm now carries the paint's metrics in that case too. A call with fm set to null behaves exactly as before: the helper returns at once and only the width is computed.

Nothing else in the file needs to follow. The draw path already works from the top, y and bottom it receives, and those are what the layout will now compute correctly. The public constructors, the text and uuid fields and the width formula are untouched, so existing callers get the same widths as before. The file's header comment describes what getSize does, so it gains a sentence saying that the span now reports the paint's font metrics.

A test should call getSize with a fresh FontMetricsInt and check that its five fields equal those of paint.getFontMetricsInt(). It should do so both for normal text and for empty or null text. It should confirm the returned width is unchanged, 76 in the example above. It should also check that passing null for fm still returns the width without failing. A layout-level test building a StaticLayout over a string fully covered by one span would pin down that the line height is no longer zero.

@@ -3,7 +3,8 @@
  * the text inside. getSize and draw share measureClamped, so the reserved width and the drawn box
  * agree. The width is the text width capped at maxWidth plus padding on both sides, rounded up.
  * Text wider than the cap is cut with an ellipsis at the end. Each instance gets a random uuid at
- * construction.
+ * construction. getSize also reports the paint's font metrics to the layout, so a line made up only
+ * of pills keeps the height of text set in that paint.
  */
 package unnamed;
 
@@ -76,6 +77,9 @@
   
   @Override
   public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+    // The layout takes the line's vertical extent from fm; report the paint's metrics even when the
+    // span takes no width, so the line keeps the height of its text.
+    applyFontMetrics(paint, fm);
     // Null or empty text takes no width, and draw likewise draws nothing for it.
     if (text == null) {
       return 0;
@@ -91,4 +95,18 @@
   private final float measureClamped(Paint paint, CharSequence text, int start, int end) {
     return Math.min(paint.measureText(TextUtils.substring(text, start, end)), this.maxWidth);
   }
+  
+  private final void applyFontMetrics(Paint paint, Paint.FontMetricsInt fm) {
+    // fm is null when the caller only wants the width.
+    if (fm == null) {
+      return;
+    }
+    // The text is drawn with a copy of this paint, so its metrics match the drawn glyphs.
+    Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+    fm.ascent = metrics.ascent;
+    fm.descent = metrics.descent;
+    fm.top = metrics.top;
+    fm.bottom = metrics.bottom;
+    fm.leading = metrics.leading;
+  }
 }
